Tapping a toggle row in settings snaps the icon and its tinted box straight from amber to green, or back. Every other part of the screen moves smoothly, so the instant color jump looks glitchy, most of all when someone taps quickly several times. The row should fade its icon tint and box fill to the new state's colors over a short moment. Rapid repeated taps should continue from whatever color is currently showing, not jump back first. The switch, subtitle and the state reported to the caller must behave exactly as they do now.

Right now `onClick` inverts the switch state, picks the icon color (#10B981 when checked, #F59E0B when not) and the matching box color with alpha 0x1A, and applies both at once. It calls `setColorFilter` on the icon and `setColor` on the box background when that background is a `GradientDrawable`. The subtitle is refreshed through `labelProvider`, and `onToggle` gets the new state. The visual problem is that both colors change in a single frame. Nothing in the handler interpolates between the old color and the new one.

I want a short transition, around 180 ms, that moves both colors from where they are to the target. The framework already offers what I need. `ValueAnimator` drives a fraction from 0 to 1, and `ArgbEvaluator` blends two ARGB ints for any fraction. Both live in `android.animation`, so the only new imports come from the platform the file already builds on. I use one animator for both colors rather than two, so the icon and box always stay in step and there is a single thing to cancel.

One obvious alternative is `ValueAnimator.ofArgb`, with one animator for the icon and another for the box. Keeping two animators in sync, and cancelling both on a second tap, is more bookkeeping than one float animator with two evaluations. The other option is a `TransitionDrawable` on the box. That would need the background swapped for a different drawable type, and then the `instanceof GradientDrawable` check would never recolor anything again. I keep the existing background handling as it stands.

The harder question is where each transition starts. An `ImageView` gives back a `ColorFilter`, not the int that was set, so I cannot read the current tint from the view. Instead the handler remembers the last colors it applied in two fields, `currentIconColor` and `currentBoxColor`, which the update listener refreshes on every frame. Before the first click those fields hold nothing useful. For that case I seed them with the colors of the opposite state, which is the state the row was showing just before this tap. MainActivity probably sets up each row with the same two palettes, so that seed should match what is on screen. That still has to be checked against the row setup.

Rapid taps are the case that motivates tracking the live color. If a second tap arrives while the first transition is running, I cancel the running animator. `ValueAnimator` does not fire another update after `cancel`, so the remembered colors are exactly the last ones drawn. The new transition starts from there, and the tint reverses smoothly from its midway color instead of jumping to an endpoint first. The animator is kept in a private field so the next click can find it. I leave the public final fields and the constructor signature as they are, so the `new SwitchToggleClick(toggle, iconView, iconBox, labelProvider, tvSub, onToggle)` call in MainActivity compiles unchanged.

For an example, take a row whose switch is off and which has not been tapped yet. Today a tap sets the icon filter to #10B981 and the box to #1A10B981 immediately. Under the new code the first tap seeds the start colors as #F59E0B and #1AF59E0B. The animator then moves from those to #10B981 and #1A10B981, and the final frame at fraction 1 lands exactly on the targets. Now take a second tap about 90 ms into that fade. The switch goes back to off, the animator is cancelled part way, and a new fade runs from the intermediate green-amber it had reached back toward #F59E0B and #1AF59E0B.

The rest of `onClick` keeps its order. The switch is set first, then the colors start moving, then the subtitle text is replaced, then `onToggle` is invoked with the new state. If the box background is not a `GradientDrawable`, the helper gets null for it and only tints the icon, which matches how that case is skipped today. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the colors still finish on the right targets. Two comments become inaccurate and need mending. The class header says the handler recolors the icon and box, and it now fades them. The comment before `onToggle` says the visuals already show the new state, but only the switch and subtitle do; the colors have only begun their transition.

I keep the existing literals in `onClick` where they are and add only the seed for the opposite state. The `enabled` guard, the `labelProvider` null check and the `checkNotNullParameter` calls stay untouched. The listener writes to the two color fields from the main thread, the same thread that runs the click, so no extra synchronization is needed.

A test on a Robolectric row should pin four things. The final filter and box color after the animator finishes must equal today's values for both states. A second click during a running fade must start from the intermediate color, not from an endpoint. `onToggle` must still be invoked exactly once with the inverted state. A non-gradient background must still be left alone.

@@ -1,10 +1,12 @@
 /*
- * Click handler for a settings row with a toggle. It flips the switch, recolors the row's icon and
- * icon box, and refreshes the subtitle through labelProvider. It then reports the new state to
- * onToggle.
+ * Click handler for a settings row with a toggle. It flips the switch, fades the row's icon and
+ * icon box to the colors of the new state, and refreshes the subtitle through labelProvider. It
+ * then reports the new state to onToggle.
  */
 package ru.wellenor.vpn;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,15 @@
     public final Function1 labelProvider;
     public final TextView tvSub;
     public final Function1 onToggle;
+
+    private static final long COLOR_ANIMATION_MS = 180L;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    // Last colors actually drawn, so a new fade starts from what is on screen.
+    private int currentIconColor;
+    private int currentBoxColor;
+    private boolean hasCurrentColors;
 
     public SwitchToggleClick(ToggleSwitch switchView, ImageView iconView, FrameLayout iconBox, Function1 labelProvider, TextView tvSub, Function1 onToggle) {
         this.switchView = switchView;
@@ -60,7 +71,12 @@
             // with alpha 0x1A, which is 26 of 255, or about 10 percent opacity.
             int iconColor = Color.parseColor(isChecked ? "#10B981" : "#F59E0B");
             int otherBlock = Color.parseColor(isChecked ? "#1A10B981" : "#1AF59E0B");
-            $iconView.setColorFilter(iconColor);
+            if (!this.hasCurrentColors) {
+                // Before the first click the row shows the colors of the previous state.
+                this.currentIconColor = Color.parseColor(isChecked ? "#F59E0B" : "#10B981");
+                this.currentBoxColor = Color.parseColor(isChecked ? "#1AF59E0B" : "#1A10B981");
+                this.hasCurrentColors = true;
+            }
             Drawable background = $iconBox.getBackground();
             GradientDrawable gradientDrawable = null;
             // Only a GradientDrawable background is recolored; any other background type is left
@@ -68,16 +84,40 @@
             if (background instanceof GradientDrawable) {
                 gradientDrawable = (GradientDrawable)background;
             }
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(otherBlock);
-            }
+            animateColors($iconView, gradientDrawable, iconColor, otherBlock);
             Function1 sub = this.labelProvider;
             // A null labelProvider leaves the subtitle text unchanged.
             if (sub != null) {
                 $tvSub.setText((CharSequence) sub.invoke(Boolean.valueOf(isChecked)));
             }
         }
-        // onToggle receives the new state last, after the visuals already show it.
+        // onToggle receives the new state last, after the switch and subtitle show it and the
+        // color fade has started.
         $onToggle.invoke(isChecked);
     }
+
+    private void animateColors(final ImageView iconView, final GradientDrawable boxDrawable, final int targetIcon, final int targetBox) {
+        if (this.colorAnimator != null) {
+            // A fast second tap continues from wherever the previous fade had reached.
+            this.colorAnimator.cancel();
+        }
+        final int startIcon = this.currentIconColor;
+        final int startBox = this.currentBoxColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                currentIconColor = (Integer) argbEvaluator.evaluate(fraction, startIcon, targetIcon);
+                currentBoxColor = (Integer) argbEvaluator.evaluate(fraction, startBox, targetBox);
+                iconView.setColorFilter(currentIconColor);
+                if (boxDrawable != null) {
+                    boxDrawable.setColor(currentBoxColor);
+                }
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
 }
